While the update APK is downloading, the confirm button stays live, so a second tap starts another download into the same update path. The progress bar is also unreliable. When the download reports no known size, the percentage is meaningless and the bar either sits at zero or disappears at once. It also vanishes at 99% while bytes are still arriving. Once a download stops, by pause or error, confirm should be usable again. Only one download should run at a time, and the bar should show real progress until the download ends.

Today the confirm button's click handler calls selectSure on the listener and then downloadApk, every time it is tapped while a listener is set. Nothing records that a download is already running, and the button is never disabled. The dialog deliberately stays open after confirm so the bar can be seen, which leaves the button right there to be tapped again. Each tap configures a fresh download pointed at the same filePath, taken from FileUtils.UPDATEPATH, with the same downloadListener. Two downloads writing to one path, or a restart part way through, is exactly what must not happen for a file that is about to be installed.

The progress callback has its own problems. It computes soFarBytes * 1.0f / totalBytes * 100.0f and casts the result to int. That is right when the size is known: 512 of 1024 bytes gives 50. The download callbacks can probably report an unknown size as zero or a negative number, though, and the arithmetic does not survive that. With totalBytes 0 and soFarBytes 5000, the float division gives Infinity and the cast yields Integer.MAX_VALUE. That passes the ">= 99" test, so the bar is hidden on the very first callback. With totalBytes -1 and soFarBytes 5000, progressStatus is -500000. The bar is shown, but it probably stays at its minimum for the whole download.

The deliberate hide at 99 is also wrong for the user. For 1014 of 1024 bytes the status is 99 and the bar goes invisible while the download is still running. For a large APK that last percent is a noticeable stretch with no feedback at all. The bar should stay up until the download actually ends. There is also a small inconsistency: the hide at 99 dereferences progressBar outside the null check that the line just above it uses.

I want one piece of state that says whether a download is running, with one place that applies it to the views. I'll keep it as a private boolean field next to filePath, plus a private helper that sets the field, enables or disables sureBtn, and shows or hides the progress bar. When a download starts, the helper disables the button and shows the bar from zero in determinate mode. When a download stops, it re-enables the button and hides the bar. Keeping both views in one helper means every place that starts or stops a download agrees on what the dialog looks like.

I considered only disabling the button inside the click handler, without a separate flag. But the flag also guards the handler itself. A second tap that arrives before the disable takes effect, or one that follows some other path into onClick, still returns early. I also considered dismissing the dialog on confirm. That contradicts the stated design, which keeps the dialog open so progress is visible. It would also break the forced-update case, where the dialog is the only thing standing between the user and the app.

The handler gains an early return when a download is running. The existing listener check stays exactly as it is, so without a listener a tap still does nothing, as today. downloadApk marks the download as started right after it assigns filePath and before it configures and starts the download. That way the state is set before any callback can arrive.

In the progress callback I return early when progressBar is null, which replaces the split null handling. I make the bar visible, as today. If totalBytes is zero or negative, I switch the bar to indeterminate mode and stop there, because there is no percentage to show. Otherwise I switch it back to determinate mode and compute the same percentage as before. I clamp it to the range 0 to 100 before setting it, so an odd byte count cannot push the bar out of range. The hide at 99 goes away, and the comment that described it is replaced by one saying the bar stays visible until the download stops.

After the change, the examples come out as follows. 512 of 1024 bytes still shows 50. 1014 of 1024 shows 99, and the bar stays visible until completion. With totalBytes 0 or -1, the bar animates indeterminately for the whole download instead of vanishing or sitting at zero. If a later callback does report a size, the next call switches back to determinate mode with a real percentage.

Every way a download can end has to clear the state. In completed, the finally block already runs after both the install and the web fallback. I clear the state there before the existing isShowing check and dismiss, and I update its comment to mention this. In error, I clear the state first, then show the toast, open the page and dismiss as before. The paused callback is empty today. A paused download is no longer running, so I clear the state there too, which lets confirm start it again.

Clearing the state even when the dialog is about to be dismissed still matters. If the same dialog instance is shown again later, a flag left at true would leave the confirm button dead forever. Because the helper checks sureBtn and progressBar for null, it is also safe if a callback somehow arrives before onCreate has looked up the views.

Threading should be fine. The existing progress callback already touches progressBar directly, so the callbacks probably arrive on the main thread. The flag is read and written only from the click handler and those callbacks, so a plain boolean is enough. This should still be checked against how the downloader is initialised, but nothing in this class suggests a background callback thread.

A few things stay as they are. The cancel button still dismisses the dialog in the non-forced case without stopping the download, and completed will still install when it finishes. Changing that would be a separate behaviour decision. The warn, pending, connected, retry and blockComplete callbacks are not end states, so they do not touch the flag. The toast text, the fallback page, the install logic and the dismiss behaviour are unchanged.

One visible difference is intended. After confirm, the bar now appears at zero right away instead of waiting for the first progress callback, so the user sees at once that the tap registered.

A test should pin down several behaviours. Two quick taps on confirm trigger selectSure and the download only once. After an error or a pause, the button is enabled and a tap starts a new download. Progress with totalBytes of 0 or -1 leaves the bar visible and indeterminate, never hidden. 1014 of 1024 bytes keeps the bar visible at 99. After completed, the flag is cleared whether the install succeeds or falls back to the page.

@@ -50,6 +50,7 @@
 	private boolean needForceUpdate;// 是否需要强更
 	private ProgressBar progressBar;
 	private String filePath; //APK保存路径
+	private boolean downloading;// 是否正在下载
 	private OnCommonDialogListener commonDialogListener;
 
 	public PgyerUpdateDialog(Context context) {
@@ -110,6 +111,11 @@
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A download is already running; further taps must not start a second one into
+				// the same path.
+				if (downloading) {
+					return;
+				}
 				if (commonDialogListener != null) {
 					commonDialogListener.selectSure();
 					downloadApk();
@@ -124,6 +130,7 @@
 		// filePath is kept in a field because completed() installs from the same path the download
 		// writes to.
 		filePath = FileUtils.UPDATEPATH ;
+		setDownloading(true);
 		o00000O_2.OooO0oo(getContext());
 
 		o00000O_2.OooO0Oo()//初始化下载器
@@ -132,6 +139,27 @@
 				.OooO0o(true)
 				.OooO0o0(downloadListener)//下载中回调
 				.start();
+	}
+
+	/**
+	 * Records whether a download is running. While it is, the confirm button is disabled and the
+	 * progress bar is shown from zero; once it stops, the button is usable again and the bar is
+	 * hidden.
+	 */
+	private void setDownloading(boolean isDownloading) {
+		downloading = isDownloading;
+		if (sureBtn != null) {
+			sureBtn.setEnabled(!isDownloading);
+		}
+		if (progressBar != null) {
+			if (isDownloading) {
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -170,19 +198,22 @@
 
 		@Override
 		public void progress(o00O0O_2 task, int soFarBytes, int totalBytes) {
-			// Float math avoids integer division: 512 of 1024 bytes gives 0.5 × 100 = 50.
+			if (progressBar == null) {
+				return;
+			}
+			progressBar.setVisibility(View.VISIBLE);
+			// Without a known size there is no percentage to show, so the bar only signals that
+			// bytes are still arriving.
+			if (totalBytes <= 0) {
+				progressBar.setIndeterminate(true);
+				return;
+			}
+			progressBar.setIndeterminate(false);
+			// Float math avoids integer division: 512 of 1024 bytes gives 0.5 × 100 = 50. The
+			// result is kept within 0 to 100.
 			int progressStatus = (int) (soFarBytes * 1.0f / totalBytes * 100.0f);
-			if (progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(progressStatus);
-			}
-
-			// The bar is hidden once progress reaches 99; for example, 1014 of 1024 bytes gives
-			// 99.
-			if (progressStatus >= 99) {
-				progressBar.setVisibility(View.INVISIBLE);
-			}
-
+			progressBar.setProgress(Math.max(0, Math.min(100, progressStatus)));
+			// The bar stays visible until the download stops; it is hidden then.
 		}
 
 		@Override
@@ -199,8 +230,9 @@
 				OooO00o.OooO0o0(new Intent(Intent.ACTION_VIEW, uri));
 				LogUtils.d(TAG, "Instanll completed " + OooOO0O_2.OooO0o0(e));
 			} finally {
-				// Runs after both the install and the fallback, so the dialog closes either way if
-				// it is still showing.
+				// Runs after both the install and the fallback: the download state is cleared and
+				// the dialog closes either way if it is still showing.
+				setDownloading(false);
 				if (PgyerUpdateDialog.this.isShowing()) {
 					PgyerUpdateDialog.this.dismiss();
 				}
@@ -210,12 +242,15 @@
 
 		@Override
 		public void paused(o00O0O_2 task, int soFarBytes, int totalBytes) {
-
-		}
-
-		// A failed download shows a short toast, opens the same web page and closes the dialog.
+			// A paused download is no longer running, so confirm may start it again.
+			setDownloading(false);
+		}
+
+		// A failed download clears the download state, shows a short toast, opens the same web
+		// page and closes the dialog.
 		@Override
 		public void error(o00O0O_2 task, Throwable e) {
+			setDownloading(false);
 			ToastUitls.showShortToast(context, "下载失败");
 			Uri uri = Uri.parse("https://www.pgyer.com/YOUR_APP_KEY");
 			OooO00o.OooO0o0(new Intent(Intent.ACTION_VIEW, uri));
